The download tests check a failure only by counting requests and listener calls. Nothing shows that a failed or cut-short download stays out of the done directories, since a partial file there would count as finished and stop the next task from downloading. Nothing shows that a successful DownloadTask leaves no file open either; only the FileDownloadThread success case checks that. FileDownloadThread is also never tried with a body that ends short. I want cases covering these paths: failures leave no done file and no open file, and success keeps the served body under its renamed name.

The test class already covers a lot. It shows where a successful DownloadTask puts its file, how moveToFinal renames by content type, how many requests a failure costs, and that FileDownloadThread closes the file it finishes. The failure half is thin, though. `failingUrlIsTriedThreeTimesThenReportsError` looks at `errors`, `done`, `finished` and `server.getRequestCount()`. It never looks at the file system. A task that gave up after the third attempt but had already moved a partial body into the done directory would still pass.

That matters because of what the first test proves. A new task for the same item finds the done file and makes no request: the count stays at 1 across two runs. So a partial file in the done dir would stick. Every later task for that item would treat it as finished. The short body served for `/f/cut.bin` is the input most likely to cause this. It sends the 7 bytes of "content" under a Content-Length of 100 and then drops the socket, so the client really does get bytes before it fails.

For the DownloadTask failures I want one check after each case: the done directory holds nothing. Nothing succeeds in that test, and setUp empties both done dirs, so an empty listing is an exact expectation. It is also easier to read than guessing the renamed name. For cut.bin with application/octet-stream the name would be "cut", following the data.bin to "data" rule, but a check on only one name could miss the file if the rename went a different way. Listing the whole directory catches either name. The same applies to `app/filedone` after the FileDownloadThread 404 on `/missing/x.js`.

I deliberately do not require the temp file to be deleted on failure. A kept partial temp file may be there on purpose so a later attempt can resume. The tests only pin down temp cleanup after success, where the first test already asserts it. What I do require on failure is that nothing under the temp dir is still held open. A failed attempt has no excuse for leaving its output stream open, and a leaked descriptor per retry would add up over three attempts.

For that I need two small helpers beside `openFiles`. The first, `openFilesUnder(dir)`, filters the `/proc/self/fd` links down to paths that start with the directory's absolute path plus a separator. The separator stops `.../filetemp` from matching some `.../filetempX`. The second, `namesIn(dir)`, turns `File.list()` into a list and gives an empty list when the directory does not exist. The done dir may never have been created on a failure path, and `list()` would then return null. I compare both against an empty `ArrayList` with assertEquals instead of asserting isEmpty. That way a failure message names the leftover file.

The existing FileDownloadThread test checks only that the done voice.mp3 is not open. I do the same for DownloadTask in the first test. After the done file is read and the temp file is confirmed gone, nothing under either the done dir or the temp dir may be open. I do not assert zero connections after a success. The successful responses carry no `Connection: close`, so a pooled keep-alive socket to the server could legitimately still be established.

After the second run of the first test I also read the done file again. It must still say "content of data.bin". The task that found the done file should neither truncate it nor overwrite it, and the request count alone does not show that.

The rename test today asserts only that each expected name is a file. I add three things per row. First, the content must be the body served for the name asked for. For the row ("song", "audio/mpeg", "song.avgmc1") the server answers `/f/song?type=audio/mpeg` with "content of song", so `song.avgmc1` must contain exactly that. For ("style.min.css", "text/css", "style.min") the file `style.min` must contain "content of style.min.css". This catches a rename step that mixes up two of the five concurrent tasks. That could happen, since two workers run them interleaved. Second, the temp file under the name asked for must be gone, as the first test already requires for data.bin. Third, after all five, nothing under the done dir may be held open.

The cut.bin case needs a change to its wait. The existing comment on the gone.bin wait says the error is posted before the worker's last attempt has ended. So waiting only for `errors.contains("cut.bin")` can let the open-file check run while the third attempt still holds its stream. I make that wait also require `executor.getActiveCount() == 0`, as the gone.bin wait already does. The request count of 9 is unaffected: the third request has been made by the time the error is posted, and waiting longer cannot lower the count.

After cut.bin I also assert that no connection to the server is established. The server drops the socket at the end of the body. From that point the client's end can be in CLOSE_WAIT at worst, and that is not state "01" in `/proc/net/tcp`. An established count above 0 would therefore mean the client opened a fresh connection and kept it. The earlier 404s all carry `Connection: close`, so they add nothing either, and the existing check after x.js already relies on that.

FileDownloadThread is tried only with a good body and a 404. I add a test that points it at `/f/cut.bin`. The wanted outcome is `onFinish(false)` and exactly one finish result, which matches the listener helper's comment, "its one finish result". No 100 may appear among the progress values: with 7 of 100 bytes a progress of 100 would mean the thread took the short body as complete. The test also wants nothing in `app/filedone` and nothing open under `app/filetemp`. I leave out a request count here. FileDownloadThread's retry on a short body is probably the same three attempts as on a 404, but nothing in this class shows it, and the new checks do not depend on it.

Under the present code, a DownloadTask that moved a 7-byte "content" into the done dir as "cut" and then reported onError would pass every assertion. Under the new checks it fails on the done-dir listing, and the message shows `[cut]`. A successful rename test in which `song.avgmc1` held "content of track.mp3" passes today. It will fail on the content check for that row.

None of this loosens an existing check. The request counts, the rename names, the progress value of 100 on success and the open-connection check after x.js all stay as they are. The one changed wait only waits longer.

@@ -125,12 +125,17 @@
         // content type.
         assertEquals("content of data.bin", StorageUtils.readText(new File(DownloadPaths.getDoneDir(), "data")));
         assertFalse(new File(DownloadPaths.getTempDir(), "data.bin").exists());
+        // neither the done file nor the temp file it came from is still held by the task
+        assertEquals("files left open", new ArrayList<String>(), openFilesUnder(DownloadPaths.getDoneDir()));
+        assertEquals("files left open", new ArrayList<String>(), openFilesUnder(DownloadPaths.getTempDir()));
 
         // a new task for the same item finds the done file and downloads nothing
         download("data.bin", "application/octet-stream");
         waitAsClockRuns(() -> done.size() == 2);
         // One request across both runs shows the second task made none.
         assertEquals(1, server.getRequestCount());
+        // the task that found the done file left it as it was
+        assertEquals("content of data.bin", StorageUtils.readText(new File(DownloadPaths.getDoneDir(), "data")));
     }
 
     @Test
@@ -151,7 +156,13 @@
         waitAsClockRuns(() -> done.size() == cases.length);
         for (String[] c : cases) {
             assertTrue(c[2], new File(DownloadPaths.getDoneDir(), c[2]).isFile());
-        }
+            // the body is the one served for the name asked for, whatever name the file ends up
+            // under, so two tasks running side by side cannot have swapped their files
+            assertEquals(c[2], "content of " + c[0],
+                    StorageUtils.readText(new File(DownloadPaths.getDoneDir(), c[2])));
+            assertFalse(c[0], new File(DownloadPaths.getTempDir(), c[0]).exists());
+        }
+        assertEquals("files left open", new ArrayList<String>(), openFilesUnder(DownloadPaths.getDoneDir()));
     }
 
     @Test
@@ -182,6 +193,10 @@
         // Three requests for one task means three attempts before onError.
         assertEquals(3, server.getRequestCount());
         assertTrue(done.isEmpty());
+        // a failed task puts nothing in the done dir, where a later task would take it as finished,
+        // and holds no temp file open; a temp file it keeps for resuming is allowed
+        assertEquals(new ArrayList<String>(), namesIn(DownloadPaths.getDoneDir()));
+        assertEquals("files left open", new ArrayList<String>(), openFilesUnder(DownloadPaths.getTempDir()));
 
         List<Boolean> finished = new CopyOnWriteArrayList<>();
         new FileDownloadThread(server.url("/missing/x.js").toString(), listener(new CopyOnWriteArrayList<>(), finished)).start();
@@ -192,12 +207,37 @@
         assertEquals(6, server.getRequestCount());
         // Every 404 carries Connection: close, so no established client socket should remain.
         assertEquals("connections left open", 0, openConnections());
+        assertEquals(new ArrayList<String>(), namesIn(DownloadPaths.rootDir + "/app/filedone"));
+        assertEquals("files left open", new ArrayList<String>(),
+                openFilesUnder(DownloadPaths.rootDir + "/app/filetemp"));
 
         // a body that ends short of its length fails the same way
         download("cut.bin", "application/octet-stream");
-        waitAsClockRuns(() -> errors.contains("cut.bin"));
+        // as with gone.bin, the error comes before the last attempt has closed its stream
+        waitAsClockRuns(() -> errors.contains("cut.bin") && executor.getActiveCount() == 0);
         // Nine is the six earlier requests plus three attempts at cut.bin.
         assertEquals(9, server.getRequestCount());
+        // the 7 bytes that did arrive reach the done dir under no name, "cut" or "cut.bin"
+        assertEquals(new ArrayList<String>(), namesIn(DownloadPaths.getDoneDir()));
+        assertEquals("files left open", new ArrayList<String>(), openFilesUnder(DownloadPaths.getTempDir()));
+        // the server drops each cut.bin connection, so an established one would be a new one kept
+        assertEquals("connections left open", 0, openConnections());
+    }
+
+    @Test
+    public void fileDownloadThreadWithShortBodyFailsWithoutFullProgress() {
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        List<Boolean> finished = new CopyOnWriteArrayList<>();
+        // cut.bin promises 100 bytes and sends 7, so no attempt can get the whole file
+        new FileDownloadThread(server.url("/f/cut.bin").toString(), listener(progress, finished)).start();
+        waitAsClockRuns(() -> !finished.isEmpty());
+        assertEquals(false, finished.get(0));
+        // one finish result, however many attempts it took
+        assertEquals(1, finished.size());
+        assertFalse("progress reached 100 on a short body", progress.contains(100));
+        assertEquals(new ArrayList<String>(), namesIn(DownloadPaths.rootDir + "/app/filedone"));
+        assertEquals("files left open", new ArrayList<String>(),
+                openFilesUnder(DownloadPaths.rootDir + "/app/filetemp"));
     }
 
     /** The files this process holds open. */
@@ -213,6 +253,31 @@
             }
         }
         return files;
+    }
+
+    /** The files this process holds open inside dir, by absolute path. */
+    private static List<String> openFilesUnder(String dir) {
+        // the separator keeps dir from matching a sibling whose name starts the same way
+        String prefix = new File(dir).getAbsolutePath() + File.separator;
+        List<String> files = new ArrayList<>();
+        for (String file : openFiles()) {
+            if (file.startsWith(prefix)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /** The names of the entries in dir, empty when dir does not exist. */
+    private static List<String> namesIn(String dir) {
+        List<String> names = new ArrayList<>();
+        String[] listed = new File(dir).list();
+        if (listed != null) {
+            for (String name : listed) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** The connections to the server that the client side holds open (established, in /proc/net). */
